Whenever a page allows it, a slide closes the full-screen photo dialog, and the code that opens the dialog has no say in this. Callers should be able to turn slide-to-close off for a given dialog, so that a stray vertical drag does not lose the user's place. Existing callers must see no difference.

In `setSwipeListener`, the only thing that decides whether a slide closes the dialog is the `canDismiss` parameter. The `DismissCallbacks` object returns it from `canDismiss(token)` and tests it again in `onDismiss` before calling `dismiss()`. That value comes from whoever attaches the listener, probably the pager adapters. `newInstance` takes the images, `isLuxerType` and `position`, so the code that opens the dialog cannot express a preference about sliding.

I add a trailing `swipeToDismiss` parameter to `newInstance`, with a default of true, and store it in the arguments `Bundle` beside `position`. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. I also considered not attaching `OnSlideViewListeners` at all when sliding is off. However, the listener already has a path for a false `canDismiss`, and its touch handling may matter for more than closing, so I keep it attached and feed it a stricter value.

The two conditions have to be combined with a logical and, because the new option must never make a page closable when `canDismiss` is false. Today, `canDismiss = true` makes the callback return true and `onDismiss` closes the dialog. With `swipeToDismiss = false`, the same call gives `isDismissAllowed` the value false, so the callback returns false and `onDismiss` does nothing. With `canDismiss = false` and `swipeToDismiss = true`, the result is false, as it is now. If the fragment has no arguments or the key is absent, the lookup falls back to true, and the outcome depends on `canDismiss` alone.

Existing callers use `newInstance` with named arguments, and a defaulted parameter in last place leaves those calls valid. The comments on the arguments and on the double check have to describe the new flag too. A test should pin down the four combinations of the two booleans, plus the case of a fragment created without arguments. It should also confirm that `dismiss()` is not called from `onDismiss` when either value is false.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of images in a full-screen dialog with a swipeable pager, a page indicator and a
- * close button. newInstance packs the images, a flag and a start page into the arguments Bundle.
+ * close button. newInstance packs the images, two flags and a start page into the arguments Bundle.
  * onViewCreated reads them back, picks AttachmentSliderAdapter for serialized Image objects or
  * ImageSliderAdapter for plain strings, and sets the starting page. Each adapter receives the
  * fragment as its SetOnSlideListener, so it can call setSwipeListener to attach a touch listener
@@ -99,10 +99,14 @@
         }
     }
 
-    // The captured canDismiss is checked twice: canDismiss reports it to OnSlideViewListeners, and
+    // A slide closes the dialog only when both canDismiss and the swipeToDismiss argument allow it.
+    // The combined value is checked twice: canDismiss reports it to OnSlideViewListeners, and
     // onDismiss checks it again before closing, so a false value keeps the dialog open after any
     // slide.
     override fun setSwipeListener(view: View, parentView: View, canDismiss: Boolean) {
+        // A missing argument counts as true, which leaves the decision to canDismiss alone.
+        val swipeToDismiss = arguments?.getBoolean("swipeToDismiss", true) ?: true
+        val isDismissAllowed = canDismiss && swipeToDismiss
         val decorView: View? = dialog?.window?.decorView
         view.setOnTouchListener(
             OnSlideViewListeners(
@@ -112,11 +116,11 @@
                 23232,
                 object : OnSlideViewListeners.DismissCallbacks {
                     override fun canDismiss(token: Any): Boolean {
-                        return canDismiss
+                        return isDismissAllowed
                     }
 
                     override fun onDismiss(view: View, token: Any) {
-                        if (canDismiss)
+                        if (isDismissAllowed)
                             dismiss()
                     }
                 })
@@ -129,12 +133,16 @@
         /**
          * A null imageUrlList or attachmentList is not stored. A null isLuxerType leaves its key
          * out, so getBoolean later reads false. position is always stored, with a default of 0.
+         *
+         * Pass false for swipeToDismiss to keep the dialog open when the user slides an image. True
+         * does not force a slide to close it: setSwipeListener can still be told not to.
          */
         fun newInstance(
             imageUrlList: ArrayList<String>? = null,
             attachmentList: ArrayList<Image>? = null,
             isLuxerType: Boolean? = false,
             position: Int = 0,
+            swipeToDismiss: Boolean = true,
         ): LargePhotoListFragment {
             val largePhotoListFragment = LargePhotoListFragment()
             val bundle = Bundle()
@@ -148,6 +156,7 @@
                 bundle.putBoolean("isLuxerTypeImage", isLuxerType)
             }
             bundle.putInt("position", position)
+            bundle.putBoolean("swipeToDismiss", swipeToDismiss)
             largePhotoListFragment.arguments = bundle
             return largePhotoListFragment
         }
